The sticker thumbnails are not what their own comments promise. SVG stickers are squeezed into a square and lose their proportions. PNG stickers are decoded at full size and kept in the cache that way. So a tall or wide sticker looks distorted in one format and a different size in the other, and large images fill memory just to draw a small grid cell.

Every sticker should come out as the same small square, scaled to fit and centred, with its aspect ratio kept. This should not depend on format. Callers outside the grid that ask for a thumbnail should get that same square.

Today `thumbnail` has two branches that behave very differently. For a name ending in ".svg" it parses the file and draws the picture into a `THUMBNAIL_SIZE` square. It does this with `new RectF(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE)`, so a picture of any shape is stretched to fill all 128 by 128 pixels. For every other name it calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap therefore keeps the file's full pixel size, and that full-size bitmap is what goes into `CacheManager` under the path. The constant's own comment admits this ("other files keep whatever size they decode at"). The method's doc still calls the result "a square thumbnail", which is only true for SVGs.

Two concrete problems follow. First, a sticker drawn 200 wide and 100 tall as an SVG turns up in the grid twice as tall as it should be. The same artwork as a PNG keeps its proportions only because the `ImageView` happens to scale it. Second, a PNG of, say, 1000 by 500 pixels is decoded to a 1000 by 500 ARGB bitmap and held in the cache. The cell it lands in is only as wide as a grid column, at two or four columns per row. Across a whole pack, or across the "all packs" tabs that `stickerFiles` builds for negative ids, that is a lot of memory for little gain. The editor's sticker list also calls `thumbnail(file)` for every file of `stickerFiles(-99)`, so it carries the same cost.

What I want is a single rule for both formats. The result is always a `THUMBNAIL_SIZE` square. The sticker is scaled uniformly so that its longer side fills the square, and it is centred on the other axis, with the rest left transparent. That makes the doc comment true and gives both formats the same look. It also caps every cached entry at one fixed size.

The geometry is shared, so I put it in a small helper, `fitSquare(width, height)`, that returns the destination `RectF`. The scale is `THUMBNAIL_SIZE / max(width, height)`. The scaled width and height are then centred by half of whatever space is left over. A non-positive width or height gives no sensible ratio, so in that case the helper falls back to the whole square, which is exactly what the SVG branch does today. A picture with a missing size therefore looks no worse than before.

For SVGs the change is small. I take the `Picture` from the parsed SVG and draw it into `fitSquare(picture.getWidth(), picture.getHeight())` instead of the full square. The svgandroid parser probably records the picture with the document's declared size, so those dimensions should be real. If they are not, the fallback applies.

For raster files, downscaling only at draw time would still decode the full image first, which is the memory cost I am trying to avoid. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and I return null. The old `decodeFile` call would have returned null for the same file, so "failed decodes are not cached" still holds. The second pass decodes with `inSampleSize` set by a helper, `sampleSize`. It doubles the sample while the longer side divided by the doubled sample is still at least `THUMBNAIL_SIZE`. The decoded image stays at or above the target on its long side, so the final draw scales down or not at all, never up from a too-small sample.

Take the 1000 by 500 PNG. Today the cache holds a 1000 by 500 bitmap. With the new rule the bounds pass reports 1000 and 500. The sample goes to 2 (500 ≥ 128), then 4 (250 ≥ 128). It stops there because 1000 / 8 is 125, which is below 128. The decode yields 250 by 125, and `fitSquare(250, 125)` gives a scale of 0.512 and a rectangle from (0, 32) to (128, 96). The cached bitmap is 128 by 128, with the sticker across the full width and 32 transparent rows above and below.

For an SVG whose picture is 200 by 100, today's rectangle is the full square, so the picture is drawn at half its width ratio, visibly squashed. With the new rule the scale is 0.64 and the rectangle is (0, 32) to (128, 96). The proportions are kept, and the result matches the PNG case exactly.

The sampled bitmap is drawn onto a fresh `THUMBNAIL_SIZE` ARGB canvas. I use a `Paint` with `FILTER_BITMAP_FLAG` so the final non-integer scale is smoothed rather than nearest-neighbour. The intermediate decoded bitmap belongs to nobody else, so I recycle it right away. Only the square goes into the cache.

A small sticker, such as a 64 by 64 PNG, gets a sample size of 1. It is scaled up to fill the square, so every cell shows its sticker at the same visual size. That is the consistency I am after, and a mild upscale of a tiny image is acceptable at thumbnail size.

The cache key stays `file.getPath()`, and a null result is still not cached, so the retry-on-next-call behaviour is unchanged. An IO failure while opening an SVG still yields null. I return early from the SVG helper instead of leaving `svg` null, so the comment describing that needs rewording. A parse exception from svgandroid is unchecked and is not caught today either, so I leave that path alone. `CacheManager` is probably in-memory only. If it were persisted anywhere, old full-size entries would still load under the same keys, which would be harmless, but that remains to be checked.

The public signature of `thumbnail(File)` stays as it is. The editor activity that calls it directly now receives 128 by 128 squares instead of full-size PNGs. That is the intended difference, and the task says so. `stickerFiles`, `newInstance`, the adapter's ids and the click wiring are untouched, so the test counts on `stickerFiles(-100)` are unaffected. In the grid, the `ImageView` still sits in a square cell whose height equals the column width, so a square bitmap fills it evenly. The header comment and the constant's doc have to be reworded because they currently describe the old split behaviour. I also need imports for `Paint` and `Picture`.

An alternative is to set a scale type on the `ImageView` and leave decoding alone. That would fix nothing for the direct callers of `thumbnail`, would keep SVGs distorted (the distortion is baked into the bitmap), and would keep full-size bitmaps in memory. Putting the rule inside `thumbnail` fixes all three in one place.

A test should pin down the helpers, since they are pure arithmetic. `fitSquare(250, 125)` should give (0, 32, 128, 96), and `fitSquare(100, 200)` should give (32, 0, 96, 128). A square input should fill the whole square, and a zero width should fall back to the full square. `sampleSize(1000, 500)` should be 4, `sampleSize(128, 64)` should be 1, and `sampleSize(256, 256)` should be 2. On a device or Robolectric run, `thumbnail` of a wide PNG should return a bitmap of exactly `THUMBNAIL_SIZE` by `THUMBNAIL_SIZE`.

@@ -3,7 +3,8 @@
  * available sticker pack. newInstance stores the pack id and the layout choice as arguments, and
  * onCreateView reads them back. It gathers the files through stickerFiles and gives them to an
  * adapter that makes one ImageView per file. Each image comes from thumbnail, which decodes a file
- * once and keeps the bitmap in CacheManager under the file's path. The number before the first dot
+ * once into a fixed-size square, the sticker fitted and centred inside it whatever its own shape or
+ * format, and keeps that bitmap in CacheManager under the file's path. The number before the first dot
  * of a file name becomes both the item id and the view id, and the host activity must implement
  * View.OnClickListener to receive the clicks.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +47,8 @@
  */
 public class ClipartPackFragment extends Fragment {
     /**
-     * SVG stickers are drawn into a square with sides of this many pixels; other files keep
-     * whatever size they decode at.
+     * Every thumbnail is a square with sides of this many pixels. The sticker, SVG or raster, is
+     * scaled uniformly so that its longer side fills the square and is centred along the other.
      */
     private static final int THUMBNAIL_SIZE = 128;
 
@@ -89,7 +92,10 @@
         return files;
     }
 
-    /** The sticker (a PNG or an SVG file) as a square thumbnail, kept in the CacheManager. */
+    /**
+     * The sticker (a PNG or an SVG file) as a THUMBNAIL_SIZE square thumbnail, fitted and centred
+     * with its aspect ratio kept, and kept in the CacheManager.
+     */
     public static Bitmap thumbnail(File file) {
         // The path is the cache key, so the same file shown in two tabs shares one bitmap.
         Bitmap bitmap = CacheManager.getInstance().get(file.getPath());
@@ -97,22 +103,9 @@
             // Only the exact lower-case ".svg" suffix takes the vector path; every other name goes
             // to BitmapFactory.
             if (file.getName().endsWith(".svg")) {
-                SVG svg;
-                try (FileInputStream in = new FileInputStream(file)) {
-                    svg = SVGParser.getSVGFromInputStream(in);
-                } catch (IOException e) {
-                    // A read failure leaves svg null, so the method returns null and caches
-                    // nothing; the next call tries the file again.
-                    svg = null;
-                }
-                if (svg != null) {
-                    bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
-                    // The picture is stretched to fill the whole square, whatever its own aspect
-                    // ratio.
-                    new Canvas(bitmap).drawPicture(svg.getPicture(), new RectF(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
-                }
+                bitmap = svgThumbnail(file);
             } else {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                bitmap = rasterThumbnail(file);
             }
             // Failed decodes are not cached, so each later call decodes that file again.
             if (bitmap != null) {
@@ -120,6 +113,80 @@
             }
         }
         return bitmap;
+    }
+
+    /** The SVG drawn into a square, fitted by its own picture size; null if it cannot be read. */
+    private static Bitmap svgThumbnail(File file) {
+        SVG svg;
+        try (FileInputStream in = new FileInputStream(file)) {
+            svg = SVGParser.getSVGFromInputStream(in);
+        } catch (IOException e) {
+            // A read failure returns null and caches nothing; the next call tries the file again.
+            return null;
+        }
+        if (svg == null) {
+            return null;
+        }
+        Picture picture = svg.getPicture();
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPicture(picture, fitSquare(picture.getWidth(), picture.getHeight()));
+        return bitmap;
+    }
+
+    /**
+     * The raster file decoded at a reduced sample size and drawn into a square; null if it does
+     * not decode.
+     */
+    private static Bitmap rasterThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so a large file is never decoded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawBitmap(decoded, null, fitSquare(decoded.getWidth(), decoded.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The sampled bitmap is only an intermediate; the square is what gets cached.
+        decoded.recycle();
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least THUMBNAIL_SIZE, e.g.
+     * 1000 x 500 gives 4 (a 250 x 125 decode); images already small enough give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Where a width x height image goes inside the square: scaled uniformly so the longer side
+     * fills it and centred along the shorter, e.g. 250 x 125 gives (0, 32, 128, 96). Without a
+     * usable size the whole square is used.
+     */
+    private static RectF fitSquare(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new RectF(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+        float scale = (float) THUMBNAIL_SIZE / Math.max(width, height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (THUMBNAIL_SIZE - scaledWidth) / 2;
+        float top = (THUMBNAIL_SIZE - scaledHeight) / 2;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
